The book tab test says "a failed refresh stops the spinner" but never checks it. The last call pulls to refresh after a queued failure and the test simply ends. Nothing confirms the spinner stops, or that the category still works afterwards. The test also checks the static `modelCate` only for the first category, so it never shows that it follows tab changes. The sliding-tab variant only tests moving forward to the second page. The tests should cover these paths: the spinner stopping after a failure, recovery on the next pull, `modelCate` following the selected tab both ways, and switching back to the first tab.

The first test ends with three lines: `tabs.getTabAt(1).select()`, a wait for the 8 rows of 社科, and then a refresh that `server.failNext` has set up to fail. The comment above the refresh says the failure stops the spinner. No assertion follows, so the test passes whether the spinner stops, spins forever or throws later. Of the behaviours the header comment promises, this is the one with no check behind it.

The reason is fairly clear. A normal refresh empties the list first: the test records the row counts and expects them to begin with "[0, 10]". After a failed refresh the list may stay empty, keep its old rows, or something in between. The row count is therefore not a safe thing to assert, and the author probably left the line unchecked for that reason. The spinner, however, has a definite expected state. `SwipeRefreshLayout.isRefreshing()` should turn false once the failed request has been handled, whatever happened to the rows.

I will add a small static helper beside `bookList`. It waits until the refresh layout is no longer refreshing and then asserts `assertFalse(refresh.isRefreshing())`. It can be static because `waitFor` is static, as `bookList`, which is static and calls `waitFor` in the same way, already shows. The `waitFor` gives the asynchronous failure time to land. The final `assertFalse` makes the expectation explicit instead of relying only on the wait's timeout. The helper needs a new static import of `assertFalse` next to `assertEquals`.

Checking only the spinner would still leave a gap. A user who gets a failed refresh pulls again. If the failure left the fragment in a bad state, such as a paging counter stuck past the first page or a loading flag never cleared, the category would be dead even though the spinner stopped. I will add a separate test that goes to the book tab the same way the first test does, by clicking the third child of `tab_layout`. It waits for the first 10 rows of 文学, queues a failure, pulls, and waits for the spinner to stop. Then it pulls again and expects the full flow to work: exactly 10 rows, the spinner stopped again, 19 rows after `scrollToEnd`, and a click on the second row opening `BookDetailActivity` with book id "2". These are the values the first test already relies on for 文学 after a successful refresh, so the new test expects nothing beyond what the existing data gives.

I am making recovery a separate test rather than appending it to the first one. The first test is already long, and by its end it is on 社科 with its own row count of 8. Recovering there would mean a different set of expected numbers. Keeping recovery in 文学 lets the 10-then-19 paging act as the proof that the counter reset. If the second pull instead asked for a second page, the list would show 9 rows instead of 10, and `waitForRows(list, 10)` would expose that.

Now `modelCate`. The comment in the first test says the static field "follows the selected top category", but the test only checks it while the first category is selected. I will check that it reads "社科" after `tabs.getTabAt(1).select()`. At the end I will select tab 0 again and check that it reads "文学". Going both ways matters because a field that is set once when the pager is set up, and never afterwards, would pass the current single check. I use `waitFor` on the category name before `assertEquals` in both places. The selection should reach the pager's page-change listener synchronously, but the wait keeps the test from depending on that.

The failed refresh in the first test also changes shape slightly. It now keeps the refresh layout in a local variable, so it can be both pulled and checked afterwards. Before, it was cast inline inside the `pullToRefresh` call. The lookup itself stays the same: it is still the parent of `bookList(read, 1)`, and `server.failNext` still targets the same endpoint path character for character. I will update the comment above it to say what is now checked.

The sliding-tab test clicks the second tab, checks that `pager.getCurrentItem()` is 1, and waits for 8 rows. Nothing shows that the strip can take the pager back. I will click the first tab view and check that the current item is 0. Then I will wait until the 文学 list holds at least 10 rows. I use "at least" rather than exactly 10 because this test never scrolls or refreshes 文学. Its first page may or may not have arrived by then, and the first test uses the same `>= 10` form to wait for a first page.

A concrete run shows the difference. In the first test today, if the failure handler forgot to call `setRefreshing(false)`, the test would still pass, because nothing reads the spinner after `pullToRefresh`. With the helper, `waitFor` never sees `isRefreshing()` turn false, and the test fails there. In the recovery test, suppose a failed request had already advanced the page index. Today nothing would notice. With the new test, the second pull would put something other than the first 10 books into the list, and the wait for exactly 10 rows, or the later wait for 19, would not be met.

There are edge cases. The spinner wait may pass at once if `pullToRefresh` returns before the layout marks itself refreshing. I call it only after the request has been triggered, and the row waits that follow in the recovery test cover the loaded state either way. The recovery test also waits for the spinner a second time after the 10 rows arrive, which pins that a successful pull after a failure stops it as well. No existing assertion is loosened or removed. The header comment gains a sentence about the new test and the extra tab-switch checks so it still describes the whole file.

Nothing outside this test file changes. The helpers `rows`, `row`, `scrollToEnd`, `waitForRows`, `pullToRefresh`, `opened` and `fragment`, and the `server` object, are all used exactly as the existing tests already use them.

@@ -2,8 +2,10 @@
  * Checks the book tab of the main screen and a second category pager that is used only when added
  * by hand. Both show one BookFragment page per top category, each listing that category's books
  * one page at a time. The first test covers loading more at the end of the list, a pull-to-refresh
- * that empties the list first, opening a book's detail, and a failed refresh. The second test
- * checks that the sliding tab strip switches the pager.
+ * that empties the list first, opening a book's detail, and a failed refresh whose spinner must
+ * stop, with modelCate following the selected tab both ways. Another test checks that a category
+ * whose refresh failed loads normally on the next pull. The last test checks that the sliding tab
+ * strip switches the pager forward and back.
  */
 package cn.renvoro.book.browse;
 
@@ -29,6 +31,7 @@
 import cn.renvoro.book.ui.fragments.FragmentReadEx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class BookTabJobTest extends JobTestBase {
 
@@ -41,6 +44,12 @@
         Fragment page = parent.getChildFragmentManager().getFragments().get(position);
         assertEquals(BookFragment.class, page.getClass());
         return page.getView().findViewById(R.id.rv_list);
+    }
+
+    /** Waits for the spinner of a pull-to-refresh to stop and checks that it has stopped. */
+    private static void waitForSpinnerToStop(SwipeRefreshLayout refresh) {
+        waitFor(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -80,10 +89,46 @@
         assertEquals("2", opened(BookDetailActivity.class).getStringExtra("bookId"));
 
         tabs.getTabAt(1).select();
+        // Selecting 社科 moves the static modelCate along with it.
+        waitFor(() -> "社科".equals(FragmentReadEx.modelCate.getCategoryName()));
+        assertEquals("社科", FragmentReadEx.modelCate.getCategoryName());
         waitForRows(bookList(read, 1), 8);
-        // a failed refresh stops the spinner
+        // a failed refresh stops the spinner, whatever it leaves in the list
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) bookList(read, 1).getParent();
         server.failNext("resourceBookInfo/queryResourceBookInfoByCategtory");
-        pullToRefresh((SwipeRefreshLayout) bookList(read, 1).getParent());
+        pullToRefresh(refresh);
+        waitForSpinnerToStop(refresh);
+
+        // Going back to the first tab moves modelCate back to 文学.
+        tabs.getTabAt(0).select();
+        waitFor(() -> "文学".equals(FragmentReadEx.modelCate.getCategoryName()));
+        assertEquals("文学", FragmentReadEx.modelCate.getCategoryName());
+    }
+
+    @Test
+    public void failedRefreshLeavesCategoryWorkingOnNextPull() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
+        FragmentReadEx read = fragment(main, FragmentReadEx.class);
+        RecyclerView list = bookList(read, 0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        waitFor(() -> rows(list) >= 10);
+
+        // The first pull fails; only the spinner is checked, since the list may have been emptied.
+        server.failNext("resourceBookInfo/queryResourceBookInfoByCategtory");
+        pullToRefresh(refresh);
+        waitForSpinnerToStop(refresh);
+
+        // The next pull starts over from the first page of 10, and the end of the list brings in the
+        // other 9, so the failure left no paging state behind.
+        pullToRefresh(refresh);
+        waitForRows(list, 10);
+        waitForSpinnerToStop(refresh);
+        scrollToEnd(list);
+        waitForRows(list, 19);
+        row(list, 1).performClick();
+        assertEquals("2", opened(BookDetailActivity.class).getStringExtra("bookId"));
+        assertEquals("文学", FragmentReadEx.modelCate.getCategoryName());
     }
 
     @Test
@@ -106,5 +151,10 @@
         // 社科.
         assertEquals(1, pager.getCurrentItem());
         waitForRows(bookList(read, 1), 8);
+        // Clicking the first tab brings the pager back to page 0, whose list shows the first page of
+        // 文学.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> rows(bookList(read, 0)) >= 10);
     }
 }
